The system message screen tests share one test server, yet the tests that add messages leave them there. What a later test finds may then depend on which ran before it. Every test should leave the server's messages as it found them, even when it fails.

Coverage is thin in places too. Please also check:
- that the first message is unread before it is tapped
- that a message reached only by paging up opens with its own title and date
- that a second pull-to-refresh brings only what was sent since the first
- that the local table holds every message once all pages are shown

The message tests edit the server's pushMessages list directly, and they treat cleaning up in two different ways. The test that empties the list reloads the data in a finally block, and its own comment calls the data shared and says the reload is there so later tests see the seed again. The tests that add rows do nothing afterwards. The header comment even records this as the rule: tests either only add rows or reload.

That rule is weaker than it sounds, because the expectations here are exact. Adding rows disturbs a neighbour just as much as removing them. The refresh test sends one message and waits for a count of exactly 5, and before that it expects index 3 to be the earliest message. Neither can hold if someone else's rows are still on the server.

Take the refresh test with leftovers as an example. It appends a message with id 81009, dated 2026-12-14 10:00:00. If that row stays and another test then builds its 31 October messages on top, the server holds 36 instead of 35. In the other order it is worse: with the October rows left behind, a first page shows 10 messages, and index 3 is nowhere near the oldest. With the seed put back after each test, both start from the same four messages whichever runs first.

It is possible that loginSeller, which runs before every test, already resets the data. That has to be checked in ServerSupport; I don't want to lean on it. The existing finally block suggests that whoever wrote the emptying test did not count on it either. Reloading once more costs little and makes the guarantee plain in this class.

I put the reload in an @After method instead of giving each adding test its own finally block. JUnit runs an @After method when the test body throws, so a failed wait still restores the data, and a test written next year gets the same protection without its author remembering anything. Reloading in @Before would also work for this class, but it would leave the last test's rows behind for whatever class runs next on the same server.

Once that method exists, the try and finally in the emptying test only repeat it. I drop them, and the throws clause goes too, since only the reload needs it there. The body keeps its steps: remove every message, open the screen, wait for an adapter, pull up, wait for RefreshState.None, and expect a count of 0. The header comment and the comment in that test must change as well, because both describe the old arrangement.

Two tests already build a message in the same way, by deep-copying the first one and overwriting some fields, and the new paging case needs the same thing again. I move that into sendMessage, which takes the id, title and date. The field name titile is spelled that way in the server data, so it stays exactly so, and the remark about it moves to the one place that writes it. The October messages get a small helper of their own, with the number of days as its parameter.

One difference follows in the October messages. Today they keep the title of the message they are copied from, so they differ only in id and date. With the helper each also gets a title naming its day. The 35-message test compares dates only, so it is unaffected, while the new case needs those titles to tell one message from another.

The read check in the first test is one-sided. The comment says the first message starts unread until it is tapped, but the lines there assert only that the fourth is already read. If every message arrived marked read, the later assertion that the tapped row is read would pass without the tap doing anything. Asserting false for index 0 before the tap makes the later true mean something.

Opening the detail screen is exercised only for row 0. A click handler that always opened the first message, or worked out its position within the current page, would go unnoticed. The new case sends 12 October messages, which with the four seeded ones makes 16. The first page shows 10, one pull gives 16, and index 15 is the message of 2026-10-01 08:00:00, titled 旧消息 1. Tapping it must open a detail with that title and date. Index 15 does not exist before the pull, so the case really depends on paging.

In the same case I want to know that tapping one row does not mark another. I don't assume that the copies start unread, since that depends on the message they are copied from. Instead I remember the state of index 14 before the tap and expect the same value after it, which holds for either starting value.

Refreshing is checked once today, which cannot show whether the screen moves its notion of newest forward. A screen that kept asking for everything after the originally loaded messages would probably fetch 81009 again on the next refresh and could list it twice. So the refresh test goes on to send a second message, 81010 at 11:00:00, and waits for exactly 6. Index 0 must then be 系统维护 and index 1 活动通知. A repeated row would make the count 7 and the wait would not be satisfied. Before the second refresh I wait for RefreshState.None, because the pull layout probably ignores a refresh request while the earlier one is still finishing.

The 35-message test proves order and uniqueness in the list, but says nothing about the local table. A page could be shown and never stored. Once every page is in, a count of 35 on the entity dao closes that gap. I place it after the pulls and not after the first page, since I don't want to fix how much the screen stores ahead of what it shows.

None of the present checks is weakened. The index 0 title after the first refresh, the strictly falling dates, and the empty list after a pull are all still asserted. What should be looked at when this runs is whether the screen stores a row before it updates the adapter on paging, as the new count relies on that order. If it does not, that count needs a wait of its own.

@@ -3,12 +3,13 @@
  * greenDAO table and listed newest first, with 10 per page. Paging up loads older pages, and
  * pull-to-refresh fetches newer messages. Tapping a row marks it read and opens
  * SystemMessageDetailActivity with its fields. Every test waits on the list adapter's count,
- * because each load returns asynchronously. Tests that change the server's pushMessages list
- * either only add rows or reload the data afterwards.
+ * because each load returns asynchronously. Tests may change the server's pushMessages list
+ * freely, because the server data is reloaded after each one.
  */
 package com.shop.seller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -25,6 +27,7 @@
 import com.shop.seller.wrapper.MerchantClientApplication;
 import com.shop.seller365.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,30 @@
         ServerSupport.loginSeller();
     }
 
+    /** Puts the seed data back even after a failure, so no test sees what another one changed. */
+    @After
+    public void restoreServerData() throws Exception {
+        ServerSupport.start().db().reload();
+    }
+
+    /** Adds a copy of the first server message under its own id, title and date. */
+    private static void sendMessage(String id, String title, String createDate) {
+        JsonArray messages = ServerSupport.start().db().list("pushMessages");
+        JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
+        message.addProperty("id", id);
+        // The field name "titile" is used as the server stores it.
+        message.addProperty("titile", title);
+        message.addProperty("createDate", createDate);
+        messages.add(message);
+    }
+
+    /** Adds one message for each of the first days of October 2026, all older than the seeded four. */
+    private static void sendOlderMessages(int days) {
+        for (int day = 1; day <= days; day++) {
+            sendMessage(String.valueOf(82000 + day), "旧消息 " + day, String.format("2026-10-%02d 08:00:00", day));
+        }
+    }
+
     @Test
     public void messagesAreStoredListedAndOpen() {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -55,6 +82,7 @@
         // The fourth message arrives already read, while the first starts unread until it is
         // tapped below.
         assertTrue(((SystemMessageEntity) list.getAdapter().getItem(3)).hasRead);
+        assertFalse(((SystemMessageEntity) list.getAdapter().getItem(0)).hasRead);
 
         // The click marks the row's entity read in place and starts the detail screen, whose
         // intent is checked next.
@@ -69,6 +97,29 @@
         assertEquals("您有新的订单 #0003，请及时处理。", ((TextView) detail.findViewById(R.id.tv_messageDetail_content)).getText().toString());
     }
 
+    /** A message reached only by paging up opens with its own fields, and its neighbour's read state stays. */
+    @Test
+    public void aMessageFromALaterPageOpensWithItsOwnFields() {
+        // 12 older messages and the seeded four make 16, so the oldest is on the second page.
+        sendOlderMessages(12);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.list_systemMessage);
+        ServerSupport.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout_systemMessage);
+        ServerSupport.pullUp(pull, list);
+        ServerSupport.awaitUntil(() -> list.getAdapter().getCount() == 16);
+
+        boolean neighbourRead = ((SystemMessageEntity) list.getAdapter().getItem(14)).hasRead;
+        list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
+        assertTrue(((SystemMessageEntity) list.getAdapter().getItem(15)).hasRead);
+        assertEquals(neighbourRead, ((SystemMessageEntity) list.getAdapter().getItem(14)).hasRead);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        SystemMessageDetailActivity detail = Robolectric.buildActivity(SystemMessageDetailActivity.class, opened).setup().get();
+        assertEquals("旧消息 1", ((TextView) detail.findViewById(R.id.tv_messageDetail_title)).getText().toString());
+        assertEquals("2026-10-01 08:00:00", ((TextView) detail.findViewById(R.id.tv_messageDetail_date)).getText().toString());
+    }
+
     /** Rule: paging past the oldest message marks it the earliest, so no more is asked; a message sent later shows on pull-to-refresh. */
     @Test
     public void pagingStopsAtTheOldestAndALaterMessageShowsOnRefresh() {
@@ -81,30 +132,29 @@
         ServerSupport.pullUp(pull, list);
         ServerSupport.awaitUntil(() -> ((SystemMessageEntity) list.getAdapter().getItem(3)).isEarliest);
 
-        // The copy gets a new id and a createDate later than every seeded message, so the refresh
-        // must put it at index 0. The field name "titile" is used as the server stores it.
-        JsonObject later = ServerSupport.start().db().list("pushMessages").get(0).getAsJsonObject().deepCopy();
-        later.addProperty("id", "81009");
-        later.addProperty("titile", "活动通知");
-        later.addProperty("createDate", "2026-12-14 10:00:00");
-        ServerSupport.start().db().list("pushMessages").add(later);
+        // The new message has a createDate later than every seeded one, so the refresh must put
+        // it at index 0.
+        sendMessage("81009", "活动通知", "2026-12-14 10:00:00");
         pull.autoRefresh();
         ServerSupport.awaitUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("活动通知", ((SystemMessageEntity) list.getAdapter().getItem(0)).titile);
+
+        // Once the first refresh has ended, a second one brings only what was sent since, so the
+        // message above moves down one place and is not listed twice.
+        ServerSupport.awaitUntil(() -> pull.getState() == RefreshState.None);
+        sendMessage("81010", "系统维护", "2026-12-14 11:00:00");
+        pull.autoRefresh();
+        ServerSupport.awaitUntil(() -> list.getAdapter().getCount() == 6);
+        assertEquals("系统维护", ((SystemMessageEntity) list.getAdapter().getItem(0)).titile);
+        assertEquals("活动通知", ((SystemMessageEntity) list.getAdapter().getItem(1)).titile);
     }
 
     /** With 35 messages on the server, pulling up shows every older one once, newest first; a pull at the end adds nothing. */
     @Test
     public void pullingUpShowsEveryOlderMessageOnce() {
-        // Adds 31 copies dated 2026-10-01 through 2026-10-31, older than the seeded four, for 35
+        // Adds 31 messages dated 2026-10-01 through 2026-10-31, older than the seeded four, for 35
         // messages in all.
-        com.google.gson.JsonArray messages = ServerSupport.start().db().list("pushMessages");
-        for (int day = 1; day <= 31; day++) {
-            JsonObject older = messages.get(0).getAsJsonObject().deepCopy();
-            older.addProperty("id", String.valueOf(82000 + day));
-            older.addProperty("createDate", String.format("2026-10-%02d 08:00:00", day));
-            messages.add(older);
-        }
+        sendOlderMessages(31);
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         final ListView list = screen.findViewById(R.id.list_systemMessage);
         // The first load shows a single page of 10.
@@ -116,6 +166,8 @@
             ServerSupport.pullUp(pull, list);
             ServerSupport.awaitUntil(() -> list.getAdapter().getCount() == shown);
         }
+        // With every page shown, the local table must hold every message as well.
+        assertEquals(35, MerchantClientApplication.getDaoSession().getSystemMessageEntityDao().count());
         // Strictly falling dates at each pair of neighbours prove there is no duplicate and the
         // order is newest first. Comparing the strings works because every date has the fixed
         // "yyyy-MM-dd HH:mm:ss" width.
@@ -127,24 +179,20 @@
 
     /** With no messages at all, pulling up ends the load and the list stays empty. */
     @Test
-    public void pullingUpWithNoMessagesShowsNone() throws Exception {
-        // All messages are removed from the shared server data, and the finally block reloads it
-        // so later tests see the seed again.
+    public void pullingUpWithNoMessagesShowsNone() {
+        // All messages are removed from the shared server data; restoreServerData brings the seed
+        // back for later tests.
         Db db = ServerSupport.start().db();
-        try {
-            while (db.list("pushMessages").size() > 0) {
-                db.list("pushMessages").remove(0);
-            }
-            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-            final ListView list = screen.findViewById(R.id.list_systemMessage);
-            ServerSupport.awaitUntil(() -> list.getAdapter() != null);
-            SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout_systemMessage);
-            ServerSupport.pullUp(pull, list);
-            // RefreshState.None means the footer's load has ended even though nothing came back.
-            ServerSupport.awaitUntil(() -> pull.getState() == RefreshState.None);
-            assertEquals(0, list.getAdapter().getCount());
-        } finally {
-            db.reload();
+        while (db.list("pushMessages").size() > 0) {
+            db.list("pushMessages").remove(0);
         }
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.list_systemMessage);
+        ServerSupport.awaitUntil(() -> list.getAdapter() != null);
+        SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout_systemMessage);
+        ServerSupport.pullUp(pull, list);
+        // RefreshState.None means the footer's load has ended even though nothing came back.
+        ServerSupport.awaitUntil(() -> pull.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
